On the competition screen of the explore tab, only "International" has a fixed place. All other regions appear in whatever order the server's reply first mentions them, so a user looking for one country has to read through the headers, and the order may differ from one load to the next. Please list the remaining regions alphabetically, following the alphabet of the device's language so that accented names land where readers expect them. "International" stays on top whenever it occurs, and the competitions inside each region keep the order in which they arrive.

The group order on this screen comes entirely from clusterUpSorting. It walks the competitions twice: the first pass takes only those whose region is "International", and the second takes all the others. Each pass appends a region to regions the first time it meets it, and loadCompetitions hands that list to adapterCompetitions.setItems together with the map. Despite the word "Sorting" in its name, the function sorts nothing beyond putting "International" in front. Every other region stands where the reply happens to mention it first.

That is awkward for two reasons. A long list of countries without a recognisable order has to be scanned header by header. The order also depends on the reply, so two replies with the same competitions in a different sequence give two different lists. The file's header comment says that the earlier scroll position is restored, and ExploreEventFragment builds a new ExploreCompetitionFragment with a Bundle of arguments. A restored position therefore probably points at another region if the groups have moved in between.

The function's own example shows the effect. For Spain A, International B, Spain C and Italy D, the present lines give the regions International, Spain, Italy, because Spain is mentioned before Italy. If the same four competitions arrive with Italy D at the front, the result is International, Italy, Spain. Spain moves from index 1 to index 2 although nothing about the data has changed. With alphabetical ordering both replies give International, Italy, Spain, and the map still holds B under International, D under Italy, and A and C under Spain.

I sort the region names after grouping, with a comparator that knows about "International". Once the comparator puts that region first, the two passes have no purpose any more, because their only job is to get "International" into position 0. One pass can then build both the map and the list of names. Keeping both passes and sorting only the tail of the list would also work, but it would need an index that depends on whether "International" occurs, and the duplicated loop body would remain.

For the comparison itself I use Collator from java.text instead of the natural order of String. Natural order compares UTF-16 code units, which puts every accented letter after "z". "Côte d'Ivoire" would come after "Czech Republic" in that order, since "ô" has a higher value than "z". A collator for English treats "ô" as a variant of "o", so "Côte d'Ivoire" comes first, which is what a reader expects. Collator.getInstance() takes the default locale, so languages with their own rules for such letters get their own order. The instance is created each time the comparator is built, so a changed default locale takes effect at the next load.

The comparator has to be consistent for every pair, or the sort may misbehave. Equal names return 0 first, then "International" on the left returns -1 and on the right returns 1, and only the remaining pairs reach the collator. The match on "International" stays an exact, case-sensitive comparison, as it is in both passes today, so a differently cased spelling is treated as an ordinary region now and later. I give the literal a name in the companion object, because the comparator needs it twice.

Some distinct strings can compare as equal under a collator, for instance when they differ only in characters it ignores. I therefore keep appending names in order of first appearance instead of copying the key set of the HashMap. sortWith is stable, so such names stay in the order of the reply and do not follow hash order. They also remain separate groups, because grouping still uses string equality through the map.

Within a region I leave the order alone. The single pass adds each competition to its region's list in input order, exactly as the two passes do, so A still precedes C under Spain. This means that a reply which reshuffles competitions inside one region can still shift rows there. The request is about finding a region, though, and sorting the competitions by name would be a separate decision.

The return type and the signature of clusterUpSorting stay as they are, so loadCompetitions needs no new code, and an empty list still goes to showLayoutNotData. The comments do need care: the explanation of the example describes order of first appearance and would become false. What I still have to check is the text in region. The sort works on the raw value, so if the adapter translates it into another label for display, the visible order could differ from the alphabet.

A test should fix the default locale and pin down the order for the example in both arrangements, expecting International, Italy, Spain each time. It should also cover a reply without "International", where the first group is simply the first name alphabetically, and the pair "Côte d'Ivoire" and "Czech Republic", which fails under plain string order. Finally, it should assert that Spain still holds A and then C, so that nobody later sorts the inner lists by accident.

@@ -2,8 +2,9 @@
  * Lists the competitions of one event type, grouped by region in an expandable list inside the
  * explore tab. onCreate reads the event type from the fragment arguments. onViews requests that
  * type's competitions and builds the adapter. onResponse passes the reply to loadCompetitions,
- * which groups the competitions with clusterUpSorting, expands the groups and restores the earlier
- * scroll position. Tapping a competition opens its events and passes the current scroll state;
+ * which groups the competitions with clusterUpSorting (International first, the other regions in
+ * alphabetical order), expands the groups and restores the earlier scroll position. Tapping a
+ * competition opens its events and passes the current scroll state;
  * tapping the breadcrumb swaps the tab back to the event type list.
  */
 package com.almetro.betsim.android.ui.fragments.main.explore
@@ -27,6 +28,8 @@
 import com.almetro.betsim.android.ui.fragments.main.ExploreBaseFragment
 import com.almetro.betsim.android.ui.interfaces.OnClickCompetitionListener
 import com.almetro.betsim.android.viewmodel.BetfairViewModel
+
+import java.text.Collator
 
 @RequireViewModel(BetfairViewModel::class)
 class ExploreCompetitionFragment : ExploreBaseFragment() {
@@ -78,8 +81,8 @@
     private fun loadCompetitions(competitions: List<Competition>) {
         if (competitions.isEmpty()) showLayoutNotData()
         else {
-                // regions sets the group order, and itemsGroup maps each region to its
-                // competitions.
+                // regions sets the group order, which is alphabetical after International whatever
+                // the order of the reply, and itemsGroup maps each region to its competitions.
                 val (regions, itemsGroup) = clusterUpSorting(competitions)
                 adapterCompetitions.setItems(regions, itemsGroup)
 
@@ -95,6 +98,9 @@
     // region Utils
 
     companion object {
+        // The region that always heads the list; every other region is sorted by name.
+        private const val INTERNATIONAL_REGION = "International"
+
         /**
          * Replaces whatever fills the explore tab container with a new ExploreEventTypeFragment;
          * the transaction is not added to the back stack.
@@ -109,30 +115,38 @@
         }
     }
 
-    // Groups competitions by region, "International" first
+    // Orders region names for the list: "International" comes before every other region, and the
+    // rest follow the alphabet of the default locale, so accented letters sort where readers of
+    // that language expect them.
+    private fun regionOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            when {
+                first == second -> 0
+                first == INTERNATIONAL_REGION -> -1
+                second == INTERNATIONAL_REGION -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
+    // Groups competitions by region, "International" first and the other regions alphabetically
     private fun clusterUpSorting(competitions: List<Competition>): Pair<ArrayList<String>, HashMap<String, ArrayList<Competition>>> {
         // Example: Spain A, International B, Spain C and Italy D give regions International,
-        // Spain, Italy, with International holding B, Spain holding A and C, and Italy holding D.
+        // Italy, Spain, with International holding B, Italy holding D, and Spain holding A and C.
         val regions = ArrayList<String>()
         val items = HashMap<String, ArrayList<Competition>>()
+        // Each competition is added once to its region's list, keeping the input order.
         competitions.forEach {
             val region = it.region
-            // The first pass takes only International competitions, so that region is regions[0]
-            // whenever it occurs.
-            if (region != "International") return@forEach
-            if (regions.indexOf(region) < 0) regions.add(region)
-            if (!items.containsKey(region)) items[region] = ArrayList()
+            if (!items.containsKey(region)) {
+                regions.add(region)
+                items[region] = ArrayList()
+            }
             items[region]?.add(it)
         }
-        // The second pass appends every other region in order of first appearance and adds each
-        // competition once to its region's list, keeping the input order.
-        competitions.forEach {
-            val region = it.region
-            if (it.region == "International") return@forEach
-            if (regions.indexOf(region) < 0) regions.add(region)
-            if (!items.containsKey(region)) items[region] = ArrayList()
-            items[region]?.add(it)
-        }
+        // The sort is stable, so names the collator treats as equal stay in order of appearance.
+        regions.sortWith(regionOrder())
         return Pair(regions, items)
     }
 
